When a payment finishes, the pay centre always raises the success or failure event on the SDK listener exactly 500 ms after telling the caller's response, and nothing can change that. Integrators who already handle the result through their own response get a second notification they cannot turn off. Anyone who needs the event sooner or later has to live with the fixed wait. Integrators should be able to set that delay, including zero, and switch the listener event off entirely. The defaults must stay as they are today, so existing games see no difference.

Today onCallBack does two things in a fixed order. It hands the result straight to the kept payResponse if there is one. It then builds a Handler on the calling thread's Looper and posts a Runnable with postDelayed. The Runnable raises PAY_SUCCESSED with "支付成功" when resultCode equals PayResultStatus.Successed, and PAY_FAILED with the caller's msg otherwise. The delay is the literal 500 written into the postDelayed call, and the post happens unconditionally. The singleton has no state that shapes this step, so every payment gets the same event after the same wait.

That creates two gaps. Some callers, such as an activity that implements PayResponse itself, already receive onPayed directly, and they may also be registered on TcyListenerWrapper. For them the delayed event is a duplicate they cannot suppress. The fixed wait is the other gap. It was probably chosen to let a pay dialog close before the game reacts, but it is a magic number inside a singleton, and an integrator who wants the event immediately, or wants more time, has no way to ask for it.

I want one feature here: control over how the listener event is raised. It has two knobs, the delay and whether the event fires at all. Both live on PayCenter, because onCallBack is the only place the event is raised. PaymentManager.setPayWayInfo and the PayMethod classes have nothing to do with it, and every route into the event goes through onCallBack. That includes the wrapped response in startPayWay, the catch block that reports PayResultStatus.Exception with "调用支付控件失败", and PayMethodActivity calling onCallBack directly.

I considered a new startPayWay overload that takes a flag or a delay per call. The existing overloads already chain into each other, and callers such as the card and common dialogs pass `this` as the response. A per-call argument would mean touching each of those call sites, and it would still not cover PayMethodActivity, which calls onCallBack without going through startPayWay. Settings on the singleton are simpler and match how the class already keeps payResponse as a single field. I add a public constant DEFAULT_LISTENER_DELAY_MILLIS set to 500 and two volatile fields, listenerDelayMillis and listenerNotifyEnabled, defaulting to 500 and true. I also add a setter and getter for each. The fields are volatile because the setters may be called from an init thread while onCallBack runs on the main thread.

A negative delay makes no sense for postDelayed, so setListenerDelayMillis throws IllegalArgumentException with the offending value rather than quietly clamping. Zero is allowed and means the Runnable is posted for the next turn of the looper. The event still stays asynchronous, after the response has been told, and the order between the two is preserved.

When the event is switched off, onCallBack returns right after telling payResponse and never creates the Handler. This has a useful side effect. The existing comment says onCallBack must run on a thread with a Looper because `new Handler()` binds to the calling thread. With the event off, that requirement disappears, because no Handler is built. I reword that comment so it states the requirement only for the enabled case, and I update the class header. That header currently says the event is raised "500 ms later", which would become false once the delay is configurable.

I read both settings once per onCallBack, at posting time. If someone switches the event off after a result has been posted but before the Runnable runs, that one event still fires. I think that is the least surprising rule, and I leave the Runnable body unchanged. Checking again inside run() would be possible, but then a setting change would reach back into a payment that has already finished. The success/failure split inside run() stays as it is. Only code 0 leads to PAY_SUCCESSED, and everything else, including Cancelled (-4) and Duration (-2), leads to PAY_FAILED with msg.

Take the catch block's call as an example: onCallBack(PayResultStatus.Exception, "调用支付控件失败", null) from the main thread. Under the present lines, payResponse.onPayed gets the same three values at once, and 500 ms later TcyListenerWrapper.onCallback receives PAY_FAILED with "调用支付控件失败" and null. Under the new lines with untouched settings, the outcome is identical, because listenerDelayMillis is 500 and listenerNotifyEnabled is true. After setListenerDelayMillis(0), the same PAY_FAILED event arrives on the next looper turn instead of half a second later. After setListenerNotifyEnabled(false), only the response is told, and TcyListenerWrapper hears nothing about this payment.

A second example is a successful payment reported through the wrapped response with resultCode 0 and msg "ok". Today, after 500 ms, this raises PAY_SUCCESSED with "支付成功", ignoring "ok". With setListenerDelayMillis(1500) it raises the same event with the same text, only 1500 ms after the response was told.

Nothing else in the program has to change. PayResponse, getInstance, both startPayWay signatures and onCallBack keep their shapes, so the activity and dialog implementations and the reflective constructor lookups in PayHelper and PayMethodActivity compile and behave as before. No import is needed, since Handler is already imported and IllegalArgumentException is in java.lang. The settings are in memory only and touch no stored format or server protocol.

A test should pin down several things. The default delay is 500 and the event is on by default. setListenerDelayMillis(-1) throws and leaves the previous value in place, while zero is accepted. With the event off, onCallBack still calls the response but never reaches TcyListenerWrapper, and it can be called from a thread without a Looper without failing. With a custom delay, a scheduler-controlled looper, as in Robolectric, shows no event before the delay elapses and exactly one event after it. Because PayCenter is a singleton, each test should restore both settings afterwards so that later tests see the defaults.

@@ -2,8 +2,9 @@
  * Singleton that starts a pay way and relays its result. startPayWay records the way in
  * PaymentManager and keeps the caller's PayResponse. It then builds the PayMethod class named by
  * the way through its (Context, PayResponse) constructor, handing it a wrapper that leads back to
- * onCallBack. onCallBack tells the kept response at once and, 500 ms later, raises a success or
- * failure event on TcyListenerWrapper. The kept response is a single field, so each startPayWay
+ * onCallBack. onCallBack tells the kept response at once and, after a configurable delay (500 ms
+ * by default), raises a success or failure event on TcyListenerWrapper; that event can also be
+ * switched off. The kept response is a single field, so each startPayWay
  * call replaces it and only the latest caller hears later results.
  */
 package com.ct108.sdk.payment.common;
@@ -35,11 +36,46 @@
     // 响应回调函数
     private PayResponse payResponse;
 
+    // 支付结果事件的默认延迟(毫秒)
+    public static final long DEFAULT_LISTENER_DELAY_MILLIS = 500;
+
+    // 向 TcyListenerWrapper 发送支付结果事件前的延迟(毫秒)
+    private volatile long listenerDelayMillis = DEFAULT_LISTENER_DELAY_MILLIS;
+
+    // 是否向 TcyListenerWrapper 发送支付结果事件
+    private volatile boolean listenerNotifyEnabled = true;
+
     private PayCenter() {
     }
 
     public static PayCenter getInstance() {
         return instance;
+    }
+
+    // 设置支付结果事件的延迟(毫秒), 0 表示在下一次消息循环时发送
+    // The value is read when onCallBack runs, so a change affects only later results.
+    public void setListenerDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        listenerDelayMillis = delayMillis;
+    }
+
+    // 获取支付结果事件的延迟(毫秒)
+    public long getListenerDelayMillis() {
+        return listenerDelayMillis;
+    }
+
+    // 设置是否向 TcyListenerWrapper 发送支付结果事件
+    // When switched off, onCallBack only tells the kept response. An event already posted by an
+    // earlier onCallBack still fires.
+    public void setListenerNotifyEnabled(boolean enabled) {
+        listenerNotifyEnabled = enabled;
+    }
+
+    // 是否向 TcyListenerWrapper 发送支付结果事件
+    public boolean isListenerNotifyEnabled() {
+        return listenerNotifyEnabled;
     }
 
     // 启动支付方式
@@ -90,8 +126,14 @@
             payResponse.onPayed(resultCode, msg, userInfo);
         }
 
-        // A Handler made without a Looper binds to the calling thread's Looper, so onCallBack must
-        // run on a thread that has one, such as the main thread.
+        if (!listenerNotifyEnabled) {
+            return;
+        }
+
+        // A Handler made without a Looper binds to the calling thread's Looper, so while the
+        // listener event is enabled onCallBack must run on a thread that has one, such as the
+        // main thread.
+        long delayMillis = listenerDelayMillis;
         Handler handle = new Handler();
         handle.postDelayed(new Runnable() {
 
@@ -105,7 +147,7 @@
                     TcyListenerWrapper.getInstance().onCallback(TcySDKListener.PAY_FAILED, msg, null);
                 }
             }
-        }, 500);
+        }, delayMillis);
 
     }
 
